Retrying a failed classroom load always asks the server with vodCondition 0, no matter which condition the first request used. A user who opened a lesson with a VIP condition and hit a transient error gets a different request on retry. A retry should repeat the request the user last made, and fall back to 0 only when no load has been attempted yet.

Today retryLoadClassroom hard-codes a local vodCondition of 0 and passes it to checkNetworkAndLoad. The comment above it says so openly: a retry asks with 0 whatever condition the first request used. The welfare lesson screen loads the classroom through reloadClassroom with a privilege-derived vid, such as the VIP model's getVid for the exam type, and also calls retryLoadClassroom. So when the VIP-conditioned request fails and the user retries, the second request is for condition 0. That is a different question to the server, not a retry of the first one. The cause is that the base class keeps no record of the condition it was last asked to load with, so the retry has nothing to repeat.

I want the activity to remember the last requested condition and have the retry reuse it. The natural place to record it is the top of checkNetworkAndLoad, before the network check. reloadClassroom and the retry both go through that method, and it is probably the only route to the private loader. Recording it before the early return for a missing network matters: when the first attempt is dropped because the device is offline, the retry after reconnecting should still carry the condition the user asked for. I considered recording it inside loadClassroom's callback or only on failure. That would miss the offline case and scatter the bookkeeping, so a single assignment at the entry point is simpler and covers every path.

The field starts at 0. A retry before any load was ever requested therefore behaves exactly as it does now, and asks with 0. The field is private, because subclasses already pass the condition explicitly to reloadClassroom and have no need to read it back. retryLoadClassroom keeps its name and signature, so callers compile unchanged. The only difference they notice is the condition the retry sends. The comment on retryLoadClassroom becomes false and has to describe the new behaviour, and the new field gets a short comment saying it is set at the start of checkNetworkAndLoad.

As an example, suppose reloadClassroom is called with a vid of 3 and the request fails with some code other than 615. Under the present lines, retryLoadClassroom calls checkNetworkAndLoad(0). Under the new lines it calls checkNetworkAndLoad(3). Now suppose no load was ever requested and retryLoadClassroom is called. Both versions call checkNetworkAndLoad(0). In a third case, reloadClassroom(3) runs while the device has no active network, so it returns early. A later retry today sends 0. With the change it sends 3.

A test should pin down three things. After checkNetworkAndLoad with a non-zero condition, a retry passes that same value. A fresh activity's retry passes 0. A condition recorded during an offline attempt survives to the next retry. A second reload with a new condition should also replace the remembered one, so the retry always follows the most recent request rather than the first.

@@ -35,6 +35,11 @@
      * When non-null, enterClassroom takes the shared-classroom path instead of the normal one.
      */
     public YQTogetherCourseQuery togetherQuery;
+    /**
+     * The vodCondition most recently passed to checkNetworkAndLoad, repeated by
+     * retryLoadClassroom. It stays 0 until a load is first requested.
+     */
+    private int lastVodCondition;
 
     private void loadClassroom(int vodCondition) {
         // A null room on success is ignored, so no hook runs and loading is not dismissed. A
@@ -67,15 +72,18 @@
     }
 
     public void retryLoadClassroom() {
-        // A retry always asks with vodCondition 0, whatever condition the first request used.
-        int vodCondition = 0;
-        checkNetworkAndLoad(vodCondition);
+        // A retry repeats the vodCondition of the last requested load, or 0 if none was requested
+        // yet.
+        checkNetworkAndLoad(lastVodCondition);
     }
 
     /**
      * 检查网络状态后加载课堂信息
      */
     public void checkNetworkAndLoad(final int vodCondition) {
+        // Remembered before the network check, so a retry after an offline attempt still repeats
+        // the condition that was asked for.
+        lastVodCondition = vodCondition;
         ConnectivityManager mConnectivityManager = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a service or an active network, nothing is loaded and no callback runs.
